The headline ticker keeps cycling when nobody can see it: it ticks while its window is hidden and after an empty list has hidden the view. Cancelling in mid-slide also leaves the headline off its line, and starting the scroll with no entries loaded crashes on the next tick.

The ticker should cycle only while its window is visible and at least two entries are loaded, and resume by itself with up-to-date content. A cancelled slide should leave the headline in place. After an empty list, the next entries should start from the first one. A single entry should never slide.

The ticker has two TextViews that trade roles, and a runnable that fires every intervalMs, fills the parked view, slides it in and swaps the references. What decides whether that runnable is pending is spread over setData, startScroll and stopScroll, and each of them treats the question slightly differently. None of them considers whether the window is visible. The flaws I want to remove all come from this: the pending tick, the running flag and the positions of the views can disagree.

The first flaw is work that nobody sees. setData posts scrollRunnable as soon as there is more than one entry, and from then on only an explicit stop or a new list with a single entry ends the cycle. If the window goes to the background, the ticker goes on binding text and animating. The callers I know of do call stopScrollAndCancel at certain points, but a view that owns a timer should not depend on every host to notice each change of window visibility.

The empty branch of setData has a similar problem. It sets visibility to GONE and returns, but it neither removes the pending tick nor clears infoList. The hidden view therefore goes on cycling through the old entries. I want this branch to stop the cycle, settle the views and empty infoList, so that running is false and the next non-empty list starts at index 0. Making the view visible again stays with whoever does it today, because the empty branch only ever hides.

The third flaw is the position after a cancel. stopScrollAndCancel with clear set to true cancels both animations, and its own comment admits that the views can be left at a partial translation. setData then sets recyclerView to slideDistance, but it never touches the translationY of currentView. By then currentView is the incoming view, because the references are swapped as the slide begins.

Suppose 20dp is 60 pixels, and the cancel arrives when the incoming view is at 30 and the outgoing one at -30. If setData is then called with one entry, the present lines move recyclerView to 60 and leave currentView at 30. A single entry gets no tick, so the headline stays 30 pixels too low for as long as it is shown. With the new lines, the cancel itself puts currentView at 0 and recyclerView at 60, and setData settles them again before it binds the entry.

startScroll is the fourth flaw. Its comment says that it reschedules no matter how many entries are loaded. With an empty infoList, the next tick computes (0 + 1) % 0, which throws an ArithmeticException on the main thread. With one entry, (0 + 1) % 1 gives 0, so the ticker slides the same headline in over itself. Setting running to infoList.size > 1 covers both cases: for sizes 0 and 1 the flag is false and nothing is posted.

It matters that startScroll does not simply set running to true and skip the post. running also tells setData whether a refresh can be taken without a reset. If the flag were true with a single entry and no tick pending, a new single entry could be stored in infoList and never appear on screen. Tying the flag to the entry count in both setData and startScroll keeps one meaning for it: the cycle is switched on and there is something to cycle.

For visibility I keep a second flag, windowVisible, separate from running. Clearing running when the window hides would lose the difference between a pause and a stop requested by the caller. With two flags, a caller who has called stopScroll does not find the ticker moving again when the window returns, while a cycle that was merely paused resumes. All scheduling from setData, startScroll and the resume goes through scheduleNextTick, which removes any pending tick and posts a new one only when both flags are true.

I take the signal from onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. Attach and detach therefore need no overrides of their own. I have to use the value passed in, because during a detach windowVisibility can still report the old state. INVISIBLE and GONE both count as hidden, and a repeated report of the same state does nothing.

onVisibilityChanged would also catch a hidden parent, and I considered it. Older platform versions can call it from the superclass constructor, before infoList and scrollRunnable are initialised, so it would need awkward guards. The case that this class causes itself, hiding on an empty list, is handled directly in setData. Hosts that hide a surrounding panel can still stop the ticker as they do now, so the window signal is enough here.

Pausing creates one new risk. A refresh with the same number of entries does not reset a running ticker, and so far it is the next tick that brings the fresh data onto the screen. While the window is hidden there are no ticks, so the headline and its tag could be out of date when the user returns. On resume I therefore bind infoList[currentIndex] to currentView again before scheduling. The index is still valid, because only a refresh of equal size avoids the reset.

That gives three places that put an entry into a TextView: setData, the tick and the resume. Text and tag have to change together, because a tap reads the tag, so I move the binding into bindEntry and use it in all three. It keeps the same text format and still tolerates a null entry, as the present safe calls do. settleViews likewise serves setData, the cancel and the hide, so the resting positions are defined only once.

Existing calls keep their signatures. stopScrollAndCancel(false) still lets a slide in flight finish, unless the window is hidden or new data resets the view meanwhile. A ticker that gets its data before it is attached stores running as true, posts nothing, and starts its first interval when the window becomes visible. The new callback has no AppMethodBeat pair, because those numbers probably have to be unique across the program and I do not want to guess one.

Tests should pin down the combinations of the two flags. With two entries and a visible window exactly one tick is pending, even after repeated calls to startScroll; after hiding there is none, and after showing again there is one. A stop before hiding must survive the return of the window. A cancel in mid-slide should leave translations of 0 and slideDistance. startScroll with zero entries and with one should post nothing, and a same-size refresh during a pause should show the new text and tag on resume.

@@ -3,7 +3,8 @@
  * is on screen and the other is parked slideDistance below. Every intervalMs the posted runnable
  * fills the parked view with the next entry. It slides that view up into place while the visible
  * one slides up and out, then swaps the two references. setData loads entries and schedules the
- * cycle when there is more than one. The scroll methods add or remove the pending runnable.
+ * cycle when there is more than one. The scroll methods switch the cycle on or off, and it ticks
+ * only while the window is visible: hiding the window pauses it, showing the window resumes it.
  * Tapping either view reads the entry stored in its tag and routes to its scheme URL for a
  * logged-in user.
  */
@@ -42,8 +43,11 @@
     private var recyclerView: TextView? = null
     // Index in infoList of the entry shown by currentView.
     private var currentIndex = 0
-    // True while setData and the scroll methods consider a tick scheduled.
+    // True while the cycle is switched on, which needs at least two entries. It stays true while a
+    // hidden window holds the ticks back.
     private var running = false
+    // Last state reported for the window; false until the view is attached to a visible one.
+    private var windowVisible = false
     private val infoList = ArrayList<GrabHeadLinesInfo>()
     // Pixel size of 20dp: how far below the incoming view waits and how far up the outgoing view
     // moves.
@@ -88,6 +92,9 @@
         //数据异常发生时
         if (list.isEmpty()) {
             visibility = View.GONE
+            // Nothing is left to cycle, so the next non-empty list starts from its first entry.
+            stopScrollAndCancel()
+            infoList.clear()
             AppMethodBeat.o(48923)
             return
         }
@@ -103,26 +110,12 @@
         }
 
         currentIndex = 0
-        running = false
-
-        // Drops any pending tick so the runnable is never posted twice.
-        removeCallbacks(scrollRunnable)
-
-        recyclerView?.translationY = slideDistance.toFloat()
-
-        infoList[currentIndex]?.run {
-            currentView?.text =
-                "${competitionName.orEmptyString()} ${rankDesc.orEmptyString()}"
-
-            currentView?.tag = this
-
-        }
+        settleViews()
+        bindEntry(currentView, infoList[currentIndex])
 
         // A single entry is shown statically with no cycling.
-        if (infoList.size > 1 && !running) {
-            running = true
-            postDelayed(scrollRunnable, intervalMs)
-        }
+        running = infoList.size > 1
+        scheduleNextTick()
         AppMethodBeat.o(48923)
     }
 
@@ -132,10 +125,7 @@
             // Wraps around, e.g. with 3 entries index 2 goes to 0.
             currentIndex = (currentIndex + 1) % infoList.size
 
-            infoList[currentIndex]?.run {
-                recyclerView?.text = "${competitionName.orEmptyString()} ${rankDesc.orEmptyString()}"
-                recyclerView?.tag = this
-            }
+            bindEntry(recyclerView, infoList[currentIndex])
 
             // Repositions the incoming view below, because on its last turn it was moved up and
             // out.
@@ -197,22 +187,66 @@
 
     fun startScroll() {
         AppMethodBeat.i(48926)
-        // Removes first so repeated calls keep a single pending tick; this reschedules no matter
-        // how many entries are loaded.
-        removeCallbacks(scrollRunnable)
-        postDelayed(scrollRunnable, intervalMs)
-        this.running = true
+        // With fewer than two entries there is nothing to cycle; setData starts the cycle itself
+        // once more of them arrive.
+        this.running = infoList.size > 1
+        scheduleNextTick()
         AppMethodBeat.o(48926)
     }
 
     fun stopScrollAndCancel(clear: Boolean = true) {
         AppMethodBeat.i(48927)
         this.stopScroll()
-        // Also stops slides in flight, which can leave the views at a partial translation.
+        // Also ends slides in flight and puts both views back at their resting positions.
         if (clear) {
-            recyclerView?.animate()?.cancel()
-            currentView?.animate()?.cancel()
+            settleViews()
         }
         AppMethodBeat.o(48927)
     }
+
+    // Also called when the view is attached to a visible window and, with GONE, when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+
+        if (!visible) {
+            // Ends a slide in flight too, so the entry is in place when the window returns.
+            removeCallbacks(scrollRunnable)
+            settleViews()
+        } else if (running) {
+            // A refresh with the same number of entries does not reset a running ticker, so the
+            // entry on screen may be out of date after a pause.
+            bindEntry(currentView, infoList[currentIndex])
+            scheduleNextTick()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // Removes first so repeated calls keep a single pending tick.
+        removeCallbacks(scrollRunnable)
+        if (running && windowVisible) {
+            postDelayed(scrollRunnable, intervalMs)
+        }
+    }
+
+    // Ends any slide and puts both views where they rest between ticks: currentView in place and
+    // recyclerView parked below it.
+    private fun settleViews() {
+        currentView?.animate()?.cancel()
+        recyclerView?.animate()?.cancel()
+        currentView?.translationY = 0f
+        recyclerView?.translationY = slideDistance.toFloat()
+    }
+
+    // Sets text and tag together, because a tap on the view reads the entry from its tag.
+    private fun bindEntry(view: TextView?, info: GrabHeadLinesInfo?) {
+        info?.run {
+            view?.text = "${competitionName.orEmptyString()} ${rankDesc.orEmptyString()}"
+            view?.tag = this
+        }
+    }
 }
